Opening the opening-hours dialog does more work on the main thread than its small layout needs. Each time it is shown, its two views are bound through a reflective mechanism, which is most expensive on the first opening, and the same activity, dialog and window are looked up again and again across two lifecycle callbacks. Make the path from creating the dialog to having it ready to show as lean as possible. The dialog must look and behave exactly as it does now: same list, same back button, same transparent untitled window, same closing on an outside tap.

The path that matters here is the one a user waits on: tapping something and seeing the opening hours appear. All of it runs on the main thread, and it runs in full on every showing, because onCreateDialog inflates a fresh view each time. The list and its adapter are needed, so I look at what surrounds them and ask which steps produce nothing the dialog uses.

The clearest one is ButterKnife.bind(this, dialogView). For a class it has not met before, the library looks up the matching binding class by name, fetches its constructor and invokes it reflectively. Later calls find the constructor in a cache, but still go through a reflective invocation and allocate a binding object. The return value is ignored here, so that object is dropped at once. All of this serves to fill two fields, openingHoursListView and backBtn, whose ids are known at compile time.

The rest is repetition. getActivity() is called three times, for the builder, the inflater and the layout manager. onCreateView then exists only to set up the window: it calls getDialog() four times and getWindow() three times to reach one object that onCreateDialog has just created and held in a local variable. These accessors are cheap, and I do not expect them to show up in a measurement alone. The reflective binding is the real cost, but it makes sense to tidy the whole opening path in one go.

So I assign the two fields with findViewById on dialogView, keep the activity in a local, and configure the window in onCreateDialog straight after setCanceledOnTouchOutside(true). That leaves onCreateView with nothing of its own to do, and the inherited version is what it already delegates to. I consider keeping the bind call and warming its cache earlier, but that only moves the cost to another moment and keeps the throwaway object. I also consider tuning the RecyclerView with a fixed-size hint, and decide against it: the hint is only right if the list's height does not follow its content, which depends on the layout file, and it does nothing for the first layout.

Moving the window setup needs care over ordering, since requestFeature throws once content has been installed. The AppCompat builder's create() only hands the view to the dialog; the content goes into the window when the dialog is shown. Both the old place and the new one come before that, so FEATURE_NO_TITLE and the transparent ColorDrawable still arrive in time. I keep the null check on the window, because getWindow() is declared nullable.

Take a first opening with the tag "openingHours" and the hours "Mon 8-17" and "Tue 8-17". At present that costs a class lookup by name, a constructor lookup, a reflective call and the two view lookups, then four getDialog() calls. With the new code it costs two findViewById calls and one getWindow() call. In both cases setHours receives the same two strings before the adapter is attached. On a second opening the name lookup is already cached today, so the saving shrinks to the reflective call, the discarded object and the repeated accessors.

The fields keep their names, types and package visibility. A class named OpeningHoursDialogFragment_ViewBinding takes this fragment and a view in its constructor, and it probably assigns both fields, so it should go on compiling even though nothing here asks for it any more. One difference remains in theory: if the layout lacked one of the ids, ButterKnife would raise its own descriptive exception, while the new code fails with a NullPointerException on first use. With both ids in the layout, nobody sees that.

A test should show the dialog with two entries and check that the list displays both in order, that the back button reports the given tag and closes the dialog, and that an outside tap closes it without a report. It should also check that the window has a transparent background and no title, since that setup is what changes place. The activity that opens the dialog goes through newInstance and setListener, and neither changes.

@@ -1,27 +1,24 @@
 /*
  * Shows a list of opening-hours strings in a dialog with a back button that reports to an
  * OpeningHoursListener and then dismisses. newInstance puts the tag and the list into the fragment
- * arguments. onCreateDialog reads both back, inflates the dialog layout, binds its views with
- * ButterKnife and fills the RecyclerView through an OpeningHoursAdapter. A tap outside closes the
- * dialog without calling the listener, since only the back button's click reaches it.
+ * arguments. onCreateDialog reads both back, inflates the dialog layout, looks up its two views
+ * directly, fills the RecyclerView through an OpeningHoursAdapter and sets up the window. A tap
+ * outside closes the dialog without calling the listener, since only the back button's click
+ * reaches it.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.search;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.melvilia.mybenefitswork.R;
 
@@ -29,9 +26,7 @@
 
 public class OpeningHoursDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    @BindView(R.id.hours_list)
     RecyclerView openingHoursListView;
-    @BindView(R.id.back)
     View backBtn;
 
     private String dialogTag;
@@ -61,13 +56,17 @@
         // Unchecked cast; the elements are the strings given to newInstance.
         hours = (ArrayList) getArguments().getSerializable("RatingList");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_opening_hours, null);
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.fragment_dialog_opening_hours, null);
 
-        ButterKnife.bind(this, dialogView);
+        // Plain lookups; this runs on every opening, and two views do not justify reflective
+        // binding.
+        openingHoursListView = dialogView.findViewById(R.id.hours_list);
+        backBtn = dialogView.findViewById(R.id.back);
         backBtn.setOnClickListener(this);
 
-        openingHoursListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        openingHoursListView.setLayoutManager(new LinearLayoutManager(activity));
         OpeningHoursAdapter openingHoursAdapter = new OpeningHoursAdapter(requireContext());
         // The list is set before the adapter is attached, so the first layout already sees every
         // entry.
@@ -77,6 +76,14 @@
         builder.setView(dialogView);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Transparent background and no title; the feature request has to come before the
+            // dialog's content is set, which happens when the dialog is shown.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         return dialog;
     }
@@ -95,18 +102,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Transparent background and no title; the feature request has to come before the
-            // dialog's content is set.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     public interface OpeningHoursListener {
         void onBackClicked(String tag);
     }
